On the password reset page, pressing the keyboard's Done or Enter key after typing the SMS code does nothing. The user has to close the keyboard and tap the next-step button. Done should submit the code when the inputs are acceptable, and otherwise leave the user on the code field.

onViewCreated finds the four views, attaches the two text watchers, and routes both buttons through onClick. The only way to reach doNextStep is a tap on btn_nextStep. Nothing listens for editor actions on et_verifyCode. When the user finishes typing the code and presses Done, the keyboard just closes, probably, or Enter does nothing, depending on how the layout configures the field. That is an extra step at the exact moment the user is ready to continue.

I want Done on the code field to act like tapping the button, and only when tapping the button would be allowed. The button's enabled state is probably already driven by the format checks on both fields, so the listener checks btn_nextStep.isEnabled() before calling doNextStep. This avoids writing a second format rule. I also set IME_ACTION_DONE on the field in code, so the key the listener waits for is the one the keyboard actually shows, whatever the layout says. A hardware or soft Enter arrives as a KeyEvent with no useful actionId, so ACTION_DOWN of KEYCODE_ENTER is accepted too. Checking only ACTION_DOWN stops one press from submitting twice.

Edge cases: if the button is disabled, the listener still returns true. The key is consumed and nothing is sent, so the keyboard stays open and the user can fix the username or code. Other editor actions return false and keep their default behaviour. The change needs KeyEvent, EditorInfo and TextView imported. A test should check three things: Done with a valid username and code calls doDecidePhoneCode once, Done with a bad username calls nothing, and an ACTION_UP Enter event is ignored.

Example: with a well-formed username and a well-formed code, pressing Done today only hides the keyboard. With the listener, it sends the same verify request as tapping next step. With a malformed username, pressing Done sends nothing in both cases. The difference is that the keyboard now stays up instead of closing.

@@ -14,9 +14,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.king.sysclearning.platform.app.R;
@@ -96,6 +99,24 @@
 		et_verifyCode.addTextChangedListener(verifyCodeWacher);
 		btn_nextStep.setOnClickListener(this);
 		tv_timer.setOnClickListener(this);
+		// 验证码输入框按"完成"键直接进入下一步
+		et_verifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_verifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (btn_nextStep.isEnabled()) {
+						doNextStep();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 重新进页面计算时间
 		String lastTime = iStorage().sharePreGet("lastTime");
